The record of which ad keys are loading can outlive the load it stands for. If a request never reports back, its key counts as loading for the life of the process, and with the in-loading preference on that ad is never requested again. A result that arrives before the key is recorded leaves the same dead record, and a late result from a replaced loader wipes the newer loader's record. A load silent for two minutes should stop counting as loading, early results should leave nothing behind, and a loader should clear only its own record.

The duplicate-load guard in startLoad rests entirely on loadingMap. isLoading answers true for any key with a non-null entry, and the only thing in these lines that takes an entry out is unregisterLoading, which the subclass calls from its result callbacks. So the map is accurate only if every request reports exactly once, and only after the key is registered. Nothing here enforces either condition.

The worst case is a request that never reports. With the inLoadingback preference on, startLoad sees the key as loading, logs "inloading return" and leaves. Each later attempt meets the same entry and does the same, so one lost callback silences that key until the process ends. The entry also holds a strong reference to the loader, and the loader holds the Context it was built with, so a forgotten load probably keeps a screen alive too.

The second case is one of order. startLoad calls loadAd and then registerLoading, and the comment there says the result callbacks normally run later. Normally is not always: if a subclass reports a failure from inside loadAd, unregisterLoading finds nothing to remove, and registerLoading then records a load that is already over. That leads to the same stuck key by another road.

The third case is ownership. unregisterLoading removes whatever sits under loadKey, without asking whether it is this loader. Registering a key again replaces the earlier loader, so when the replaced one finally reports, it clears the record of the one still in flight. Once silent loads can be given up and replaced, that sequence becomes more likely, so it has to be settled together with the timeout.

For the silent load I give each loader a start time, set in registerLoading, and treat a load as abandoned once LOAD_TIMEOUT_MS, 120,000 milliseconds, has passed without a result. isLoading applies that rule itself, so anyone asking gets the right answer even while the stale entry is still in the map. startLoad also sweeps every abandoned entry, not just its own key, because a key nobody asks for again would otherwise hold its loader forever.

Take a key registered at 1,000,000 on the clock whose request never reports. At 1,090,000 it has been out for 90,000 milliseconds, so both the present test and the new one call it loading and a duplicate is held back. At 1,130,000 the present lines still see a non-null entry and return. The new lines compute 130,000, which is at or above the limit, drop the entry and go on to loadAd. At exactly 1,120,000 the load is already given up, since the comparison is inclusive.

For the replaced loader, suppose A and then B register the same key while the preference is off, and A reports first. Today the map ends up empty, and isLoading says false although B is still out. With the identity check in unregisterLoading, A finds B under the key, logs that there is nothing to remove and leaves. B's record stays until B reports or runs out of time.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock, and a jump backwards would keep a dead load alive. That clock also counts deep sleep, which suits this purpose: a request that has waited through two minutes of sleep has probably lost its connection anyway. If it does still come back, the cost is one extra request, not a blocked key.

A delayed task that fires at the deadline and reports a failure is the obvious alternative. I decide against it because a slow request may still succeed, and listeners would then hear failure followed by success for one load. Checking the age when someone asks needs no timer and sends no new callbacks. The price is that a caller waiting on a silent load hears nothing until another attempt is made, which is how it is today.

For the early result, the simple answer is to register before calling loadAd. I avoid that because a subclass may consult isLoading inside loadAd, and it would then see its own key as busy. A flag keeps the order as it is: startLoad clears resultReported, unregisterLoading sets it, and registerUnlessReported skips registration when it is set. The test and the registration happen under the same lock, so a result from another thread cannot slip between them. If loadAd throws, nothing is registered, exactly as now.

All the new state is guarded by the companion lock, not by the instance monitor that startLoad takes, because isLoading and the sweep read the start time of other loaders. The nested acquisition in registerUnlessReported is safe since the monitor is reentrant. The sweep removes through the iterator, so the map is not modified behind its back. registerLoading, unregisterLoading, isLoading and loadingMap keep their names and signatures.

Two limits remain. If the same loader instance starts a second load after its first is given up, a late result of the first still clears the second, because identity cannot tell them apart; the outcome is at worst a duplicate request. It also has to be checked that no subclass calls unregisterLoading at the top of loadAd as a reset, since that would now count as a result, and that nothing puts loaders into loadingMap directly, since those would carry a start time of zero.

Tests should pin down the behaviour at the edges: a key is loading one millisecond before the limit and not at it, and a new startLoad with the preference on then calls loadAd again. A subclass that calls unregisterLoading inside loadAd should leave no entry, while one that stays quiet should leave its own. A replaced loader that reports late must leave the newer entry in place. Finally, starting a load for one key should clear an abandoned entry under another while leaving a recent one alone.

@@ -3,13 +3,16 @@
  * point: it rejects an empty key, reports success at once if a fresh ad is cached, and holds back
  * loads for keys clicked within the no-show window. Otherwise it posts startLoad to the main
  * thread. startLoad may skip keys that are already loading, then calls the subclass's loadAd and
- * registers itself in loadingMap. The subclass clears that entry from its result callbacks.
+ * registers itself in loadingMap, unless the result has already come in by then. The subclass
+ * clears that entry from its result callbacks. An entry whose result never comes is given up
+ * after LOAD_TIMEOUT_MS, so that it cannot hold back its key for good.
  * loadingMap is shared by all loaders and guarded by the companion lock, while @Synchronized
  * methods lock only the instance.
  */
 package ad.sdk.callback
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.sec.free.vpn.util.Logger
 import com.lanvarix.prefs.AttributionPrefs
@@ -23,8 +26,24 @@
     var loadKey: String
     var context: Context
     val dataManager: RequestQueueRegistry = RequestQueueRegistry.getInstance()
+
+    // When this loader was last registered, on the elapsedRealtime clock. Guarded by lock.
+    private var loadStartedAt = 0L
+
+    // Whether a result has come in since startLoad last called loadAd. Guarded by lock.
+    private var resultReported = false
+
+    /**
+     * Called from the subclass's result callbacks. Only this loader's own entry is removed, so a
+     * late result of a replaced loader leaves the newer one registered.
+     */
     fun unregisterLoading() {
         synchronized(lock) {
+            resultReported = true
+            if (loadingMap[loadKey] !== this) {
+                Logger.log("BaseLoader", "not registered, nothing to remove : " + loadKey)
+                return
+            }
             Logger.log("BaseLoader", "removeLoaddingMap")
             loadingMap.remove(loadKey)
         }
@@ -33,12 +52,35 @@
     fun registerLoading() {
         synchronized(lock) {
             Logger.log("BaseLoader", "addToLoaddingMap")
+            loadStartedAt = SystemClock.elapsedRealtime()
             loadingMap.put(loadKey, this)
         }
     }
 
+    // Registers the load just started, unless its result came in before loadAd returned.
+    private fun registerUnlessReported() {
+        synchronized(lock) {
+            if (resultReported) {
+                Logger.log("BaseLoader", "result already in, not registered : " + loadKey)
+                return
+            }
+            registerLoading()
+        }
+    }
+
+    /**
+     * An abandoned load does not count as loading, even while its entry is still in the map.
+     */
     fun isLoading(key: String): Boolean {
-        synchronized(lock) { return loadingMap[key] != null }
+        synchronized(lock) {
+            val loader = loadingMap[key]
+            return loader != null && !loader.isAbandoned(SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Call with lock held.
+    private fun isAbandoned(now: Long): Boolean {
+        return now - loadStartedAt >= LOAD_TIMEOUT_MS
     }
 
     companion object {
@@ -47,6 +89,28 @@
          * Holds one entry per key. Registering the same key again replaces the earlier loader.
          */
         var loadingMap = HashMap<String, BaseLoader>()
+
+        /**
+         * How long a registered load may go without a result before it is given up.
+         */
+        private const val LOAD_TIMEOUT_MS = 120_000L
+
+        /**
+         * Removes the abandoned entries of all keys, which also lets go of their loaders.
+         */
+        private fun dropAbandonedLoads() {
+            synchronized(lock) {
+                val now = SystemClock.elapsedRealtime()
+                val entries = loadingMap.entries.iterator()
+                while (entries.hasNext()) {
+                    val entry = entries.next()
+                    if (entry.value.isAbandoned(now)) {
+                        Logger.log("BaseLoader", "give up load : " + entry.key)
+                        entries.remove()
+                    }
+                }
+            }
+        }
     }
 
     init {
@@ -119,6 +183,9 @@
     @Synchronized
     fun startLoad() {
 
+        // Loads that never reported are cleared out first, whatever their key.
+        dropAbandonedLoads()
+
         // The duplicate-load guard applies only when the inLoadingback preference is on. When it
         // is off, a key already in flight is loaded again.
         if(AttributionPrefs.getInstance(context).result.adinfo.inLoadingback&& isLoading(loadKey)){
@@ -127,10 +194,12 @@
             return
         }
         Logger.log("BaseLoader", "startLoad : " + loadKey)
+        synchronized(lock) { resultReported = false }
         // loadAd only starts an asynchronous request, so the key is registered right after it,
-        // before the result callbacks normally run.
+        // before the result callbacks normally run. If a result did come in during loadAd, the
+        // load is already over and must not be registered.
         loadAd()
-        registerLoading()
+        registerUnlessReported()
     }
 
     abstract fun loadAd()
